Switching the time selection screen between date view and month view mixes up the dates. If the caller opened it on the end date, a month chosen in month view goes into the end time, so the month on screen stays put or lands on the wrong one. Tapping the other date label and then visiting month view loses that choice. Picking the current month and returning to date view can leave a range too recent for the date picker. A chosen month should be the month returned, the chosen side should survive, and date view should always reopen on a selectable range.

The screen has two modes over one shared info object: type 0 edits a start date and an end date, and anything else edits a month. A single boolean, isEndDate, decides where a wheel change goes. The trouble comes from how that boolean is maintained and from the fact that the wheel callback consults nothing else.

updateView sets isEndDate from mTimeInfo.isEndTime() on every call, after both the date branch and the month branch. The callback then opens with a bare check of isEndDate and writes the picked date to the end time when it is true. Nothing there asks which mode is active. A caller that opens the screen on the end date therefore keeps that flag in month mode, although month mode has no end to edit: the month is held in the start time, and that is the value shown.

Take an info with start 5 June 2025, end 10 June 2025 and the end flag set, in month mode. Scrolling to August delivers something like 5 August 2025. Today that goes into the end time, the check for end at or before start does not fire, and the start stays in June, so the month on screen does not follow the wheel. With the mode tested as well, the start becomes 5 August. The end, now earlier than the start, is then probably moved a day past it by the start branch, which I leave as it is.

Scrolling backwards is worse, because it almost works. From the same info, a pick of 1 March 2025 sets the end to 1 March, which is before the start, so the start is set to the end minus DAY_TIME, which is 28 February. The user chose March and gets February. Under the new condition the start is 1 March and the end stays at 10 June, already later, so the range needs no correction.

The second fault is the mirror image of the first. When the user taps a date label, onViewClicked sets isEndDate to that side, but a trip to month mode and back goes through updateView twice, and each pass overwrites the choice with the caller's original flag. The dividers and the tip are also drawn from that flag, so screen and state agree with each other but not with what the user last tapped.

One option is to force isEndDate to false whenever updateView runs in month mode. That cures the misdirected month, but the side would then be gone on return to date mode and would have to be saved elsewhere. I prefer to let isEndDate mean only the side chosen in date mode, seed it once in initParam from the caller's flag, and have the callback test the mode together with the side. updateView then has no reason to touch it.

With that meaning settled, the dividers and the tip should come from isEndDate rather than from the info. The same three view updates are currently written out in updateView and again in both label taps, with fixed values each time. I gather them into updateSideView, so the three paths cannot disagree about which side is active. The order in the tap handlers matters: the field has to be set before the views are refreshed, and the picker is rebuilt after that, as it is now.

The third fault is about ranges. Date mode offers an end no earlier than one day after the start and no later than endCalendar, while month mode may put the start anywhere up to now. Suppose endCalendar holds 20 August 2025 15:00 and a month pick leaves the start at 20 August 09:00 with the end at 21 August 09:00. Back in date mode on the end side, the earliest permitted end is 21 August 09:00, which is after the latest one. The picker library probably rejects such an inverted range with an exception, and it is wrong in any case.

So on the way back to date mode I check the start against endCalendar minus one day. In the example the start becomes 19 August 15:00 and the end 20 August 15:00, which makes the lower and upper bounds for the end equal rather than inverted. A start of 10 August is left alone together with its end, and so is a start of exactly 19 August 15:00, since the comparison is strict. I do not trim an end that lies later than now when the start is acceptable: a caller may well pass the last second of today, and changing that would alter a result nobody asked to change.

The adjustment belongs in the toggle and not in the callback. Applying it while a month is being picked would be harmful on the first day of a month, because pulling the start back a day would turn the current month into the previous one. At the moment of returning to date mode, the dates are what matters. The cost is that going on to month mode again on such a day shows the earlier month, which follows honestly from the adjusted start date.

Two limits are worth stating. An info that arrives already in date mode with a start less than a day old is not altered on opening; that is the caller's range and a separate question. And the callback still only refreshes labels, so the picker is not rebuilt while the wheel is being turned.

IncomeAndTimeSelectTest feeds 5 June 2025 to the callback, taps the start label and then feeds 8 June 2025. In date mode those calls take the same branches as before, so that sequence should keep its results. New tests should pin a forward and a backward month pick with the end flag set, a tapped side that survives two toggles, and a return to date mode with a start inside the last day as well as one comfortably before it.

@@ -3,8 +3,10 @@
  * back to the caller. The info arrives in the "EXTRA_INFO" extra and is checked in initParam.
  * updateView then sets which view group is shown, the labels and the picker for the current time
  * type. Each wheel change lands in onTimeSelectChanged, which writes the start or end time into
- * mTimeInfo, keeps end later than start and refreshes the labels. The right title-bar button
- * returns the edited info with RESULT_OK.
+ * mTimeInfo, keeps end later than start and refreshes the labels. Month mode always edits the
+ * start time; date mode edits the side last chosen, and that choice outlives a visit to month
+ * mode. Returning to date mode also pulls a range that is too recent back inside the picker
+ * bounds. The right title-bar button returns the edited info with RESULT_OK.
  */
 package com.talrira.youxuan.ui.mine;
 
@@ -129,6 +131,9 @@
                 return;
             }
             mOnTimeSelectChangeListener = this;
+            // The caller's flag only decides the side to begin with. After this, isEndDate follows
+            // the date labels the user taps.
+            isEndDate = mTimeInfo.isEndTime();
             startCalendar = Calendar.getInstance();
             endCalendar = Calendar.getInstance();
             startCalendar.setTimeInMillis(INIT_TIME);
@@ -179,24 +184,16 @@
         if (mTimeInfo.getTimeType() == 0) {
             ViewUtils.setVisibility(monthGroup, View.GONE);
             ViewUtils.setVisibility(rangeGroup, View.VISIBLE);
-            if (mTimeInfo.isEndTime()) {
-                startTimeDivider.setEnabled(false);
-                endTimeDivider.setEnabled(true);
-            } else {
-                startTimeDivider.setEnabled(true);
-                endTimeDivider.setEnabled(false);
-            }
             tvSelectType.setText(R.string.look_by_date);
-            tvSelectTimeTip.setText(mTimeInfo.isEndTime() ? R.string.select_end_date_tip : R.string.select_start_date_tip);
+            updateSideView();
         } else {
             ViewUtils.setVisibility(monthGroup, View.VISIBLE);
             ViewUtils.setVisibility(rangeGroup, View.GONE);
             tvSelectType.setText(R.string.look_by_month);
             tvSelectTimeTip.setText(R.string.select_month_tip);
         }
-        // Resets the active side from the info's flag, so a side chosen by tapping a date label is
-        // replaced whenever the type is toggled.
-        isEndDate = mTimeInfo.isEndTime();
+        // isEndDate is left alone here, so a side chosen by tapping a date label is still active
+        // when the user comes back from month mode.
         updateTimeView(mTimeInfo.getStartTime(), mTimeInfo.getEndTime());
         initPickerView();
     }
@@ -213,6 +210,31 @@
             tvEndTime.setText(MxTimeUtils.getTime(endTime, "yyyy-MM-dd"));
         } else {
             tvTime.setText(MxTimeUtils.getTime(startTime, "yyyy年M月"));
+        }
+    }
+
+    /**
+     * 更新起止日期的选中状态
+     */
+    private void updateSideView() {
+        startTimeDivider.setEnabled(!isEndDate);
+        endTimeDivider.setEnabled(isEndDate);
+        tvSelectTimeTip.setText(isEndDate ? R.string.select_end_date_tip : R.string.select_start_date_tip);
+    }
+
+    /**
+     * 切换回按日期查看时，保证起止日期在可选范围内
+     */
+    private void fitRangeToBounds() {
+        // Date mode offers a start no later than one day before endCalendar, and an end no earlier
+        // than one day after the start. Month mode allows a start right up to endCalendar, which
+        // would put the lower bound of the end date after its upper bound. Such a range becomes
+        // the latest one that date mode can offer; any other range is kept.
+        long latestEnd = endCalendar.getTimeInMillis();
+        long latestStart = latestEnd - DAY_TIME;
+        if (mTimeInfo.getStartTime() > latestStart) {
+            mTimeInfo.setStartTime(latestStart);
+            mTimeInfo.setEndTime(latestEnd);
         }
     }
 
@@ -288,6 +310,8 @@
                     mTimeInfo.setTimeType(1);
                 } else {
                     mTimeInfo.setTimeType(0);
+                    // A month pick may have left a start that is too recent for date mode.
+                    fitRangeToBounds();
                 }
                 updateView();
 
@@ -296,20 +320,16 @@
             case R.id.tv_start_time:
                 // Switches editing to the start side and rebuilds the picker so its bounds follow
                 // the current end date.
-                startTimeDivider.setEnabled(true);
-                endTimeDivider.setEnabled(false);
-                tvSelectTimeTip.setText(R.string.select_start_date_tip);
                 isEndDate = false;
+                updateSideView();
                 initPickerView();
                 break;
             //点击选择了结束日期
             case R.id.tv_end_time:
                 // Switches editing to the end side; the rebuilt picker starts one day after the
                 // current start.
-                startTimeDivider.setEnabled(false);
-                endTimeDivider.setEnabled(true);
-                tvSelectTimeTip.setText(R.string.select_end_date_tip);
                 isEndDate = true;
+                updateSideView();
                 initPickerView();
                 break;
             default:
@@ -324,7 +344,9 @@
         // The picker bounds normally keep the two dates apart, but the checks below still enforce
         // a one-day gap. Example: setting the end to the same day as the start moves the start
         // back to the day before the end.
-        if (isEndDate) {
+        // Month mode shows only the start time, so a month always goes there, even while isEndDate
+        // still remembers the end side for date mode.
+        if (mTimeInfo.getTimeType() == 0 && isEndDate) {
             mTimeInfo.setEndTime(date.getTime());
             // 保证终止时间大于开始时间
             if (mTimeInfo.getEndTime() <= mTimeInfo.getStartTime()) {
